Subject names are shown in catalogs and listings, often in narrow columns, but the value object has no good way to give a short label. The abbreviation is optional: many subject names are registered without one, and nothing stops a blank one from being stored. So every screen has to work out for itself whether to show the abbreviation or fall back to the full name, and lists of subject names sort inconsistently. The value object should say whether a usable abbreviation exists, give a short display name that falls back to the full name, and offer a standard ordering by that short name.

Today the value object holds two fields of its own, `abbreviation` and `cancelled`. It inherits subject id, name and code from `BasicSubjectNameVO`. `getAbbreviation()` returns the raw stored value with no interpretation. That value can be null: the default constructor sets it to null, and the five-argument constructor passes through whatever it is given. The program's own tests register subjects such as "Física" and "Química" with a null abbreviation, next to "Álgebra" with "ALG". Nothing trims the value or treats an empty string specially, so a blank abbreviation like "  " is stored and returned as it is.

So every consumer that wants a compact label writes its own null-or-blank check and falls back to `getName()`. Every list that wants a stable order invents its own comparison. The knowledge of what a short label is belongs to the subject name, so this value object is the right place for it.

I want to add three things. `hasAbbreviation()` answers whether the abbreviation is present and not just whitespace. `getShortName()` returns the trimmed abbreviation when there is one and otherwise the inherited name. A public static comparator orders instances by that short name. None of this touches the stored fields, the constructors, `copy`, or the existing accessors. `getAbbreviation()` keeps returning exactly what was stored, blanks included. The bean that builds the value object and reads it back, and the services bean that passes `getAbbreviation()` on, get the same strings as before.

One alternative is to normalise in `setAbbreviation` and the constructor, turning blanks into null and trimming. That would make `hasAbbreviation()` a plain null check. But it changes what `getAbbreviation()` returns for values coming from storage. A stored "" would come back as null, which could then be written back and silently alter data. Keeping the raw value and interpreting it only in the new read-only methods avoids that. I will document that on `getAbbreviation()` so nobody mistakes it for the display value.

Another option is to put the fallback logic in a separate utility class. But `getShortName()` needs nothing except this object's own state, and callers already hold instances of it. A method here is the simplest thing for them to find.

For the ordering I use a `Comparator<SubjectNameVO>` constant rather than making the class `Comparable`. Making it `Comparable` would tie a natural order to a value object whose identity is the subject id. That order would disagree with whatever equality the base class has. It would also affect any sorted collection that already holds these objects. A named comparator is opt-in. I write it as an anonymous class without `@Override`, so it stays within the older Java style the file already follows. It needs `java.util.Comparator` imported next to `java.io.Serializable`.

The comparator compares short names case-insensitively using `compareToIgnoreCase`. When the short names tie, it compares codes, so subjects that share a short name still come out in a deterministic order. Nulls need care. `getShortName()` returns null only when there is no abbreviation and the name is also null, and the code can be null too. A small private static helper, `compareText`, puts nulls after any text and treats two nulls as equal. That keeps the comparator total and free of exceptions. I considered a locale-aware `java.text.Collator`, which would place accented initials more naturally. But it brings a locale choice into a value object and is not needed for a predictable order. `compareToIgnoreCase` is enough, and callers that need true collation can still supply their own comparator.

Serialization stays as it is. The comparator and the helper are static, so they are not part of the serialized form. No instance field is added, and `serialVersionUID` stays fixed. I add a sentence to the existing serialization comment saying so, so that a later reader does not worry that the new member affects stored instances. The comment that this class keeps the inherited toString stays true. `getShortName()` does add a read-only bean property called shortName. Anything that introspects getters, such as a binding or reporting layer, will probably see it. It is computed from existing fields and has no setter, so it cannot change stored state.

Here are some examples. `new SubjectNameVO("ALG", false, null, "Álgebra", "SN1")` currently gives "ALG" from `getAbbreviation()`, and there is no short-name accessor at all. After the change, `getAbbreviation()` still gives "ALG", `hasAbbreviation()` is true, and `getShortName()` is "ALG". For `new SubjectNameVO(null, false, null, "Física", "SN3")`, `getAbbreviation()` stays null, `hasAbbreviation()` is false, and `getShortName()` is "Física". An abbreviation of " ALGL " gives " ALGL " from `getAbbreviation()` and "ALGL" from `getShortName()`. An abbreviation of "   " gives false from `hasAbbreviation()` and the name from `getShortName()`.

Sorting those three instances with the new comparator — "ALG"/SN1, "CAL"/SN2 and Física/SN3 — yields ALG, CAL, Física. Two instances that both have no abbreviation and the name "Química", with codes SN4 and SN3, sort SN3 before SN4. An instance with a null name and no abbreviation goes to the end.

Edge cases to check: the trim in `getShortName()` runs only after `hasAbbreviation()` has confirmed the value is non-null. The comparator calls only the new method and the inherited `getCode()`, which the file already uses. The helper handles null on either side before calling `compareToIgnoreCase`. I also note on the field declaration that the abbreviation may be null or blank, pointing to the new method, because that is the fact the whole feature rests on.

A test should pin down several things. `hasAbbreviation()` must be false for null, "" and whitespace, and true for "ALG". `getShortName()` must trim, and must fall back to the name, including a name of null. `getAbbreviation()` must still return blank and untrimmed values unchanged. Sorting must follow the case-insensitive short name, break ties by code, and place nulls last. A round trip through the copy constructor should keep `getShortName()` the same, since it depends only on copied fields.

@@ -1,15 +1,35 @@
 package cu.edu.mes.subsystem.subject.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class represents the value object for a subject name.
+ * The abbreviation is optional; {@link #getShortName()} gives the text to show where space is
+ * short, falling back to the full name when no usable abbreviation is set.
  *
  */
 public class SubjectNameVO
     extends BasicSubjectNameVO
     implements Serializable
 {
+    /**
+     * Orders subject names by their short name, ignoring case, with ties broken by code.
+     * Instances whose short name or code is null sort after those that have one.
+     */
+    public static final Comparator<SubjectNameVO> SHORT_NAME_ORDER = new Comparator<SubjectNameVO>()
+    {
+        public int compare( final SubjectNameVO first, final SubjectNameVO second )
+        {
+            int result = compareText( first.getShortName(), second.getShortName() );
+            if ( result == 0 )
+            {
+                result = compareText( first.getCode(), second.getCode() );
+            }
+            return result;
+        }
+    };
+
     /**
     * Simple constructor of SubjectNameVO instances.
     */
@@ -74,6 +94,11 @@
         this.setCode( otherBean.getCode() );
     }
     
+    /**
+     * Gives the abbreviation exactly as stored, which may be null or blank.
+     * Use {@link #getShortName()} for display purposes.
+     * @return the stored abbreviation.
+     */
     public String getAbbreviation()
     {
         return abbreviation;
@@ -95,10 +120,47 @@
     }
 
     /**
+     * Tells whether this subject name carries a usable abbreviation.
+     * @return true if the abbreviation is not null and not only whitespace.
+     */
+    public boolean hasAbbreviation()
+    {
+        return abbreviation != null && abbreviation.trim().length() > 0;
+    }
+
+    /**
+     * Gives the text to show where space is short: the trimmed abbreviation when there is one,
+     * otherwise the full name.
+     * @return the abbreviation, the name, or null when neither is set.
+     */
+    public String getShortName()
+    {
+        return hasAbbreviation() ? abbreviation.trim() : getName();
+    }
+
+    /**
      * Keep fixed so serialized instances stay readable. This class keeps the inherited toString.
+     * The ordering constant and its helper are static and so are not part of the serialized form.
      */
     private static final long serialVersionUID = -2052760003606164840L;
 
+    // May be null or blank; getShortName() falls back to the name in that case.
     private String abbreviation;
     private boolean cancelled;
+
+    /**
+     * Compares two texts ignoring case, placing null after any text.
+     */
+    private static int compareText( final String first, final String second )
+    {
+        if ( first == null )
+        {
+            return second == null ? 0 : 1;
+        }
+        if ( second == null )
+        {
+            return -1;
+        }
+        return first.compareToIgnoreCase( second );
+    }
 }
